A debug feature that has been registered with the chat debug panel can never be withdrawn. The state updater has handling for removal, but nothing can trigger it, so once the first feature is added the panel stays up for the life of the presenter. Owners of the presenter should be able to withdraw a single feature, matched by viewId, and to swap the whole registered set for another in one step. The panel should go away when no features are left, come back when some return, and not be rebuilt during a swap. Adding features must behave as it does today.

The updater already knows what removal means. In the Enabled branch, a RemoveFeature event drops every held feature whose viewId matches, and when nothing is left it calls viewDelegateFactory.detach() and returns State.Disabled. The trouble is that this branch is unreachable, because the only public entry point is addFeature, and that pushes only AddFeature.

The event itself is also unusable as declared. RemoveFeature has a protected constructor, and the class is final, so no code outside its own body can create an instance. Its debugFeature is a lateinit var with a private setter, and nothing in the class body assigns it. Even if an instance existed, reading debugFeature in the updater would throw an UninitializedPropertyAccessException. So the first step is to give RemoveFeature the same shape as AddFeature, with a public constructor that takes the feature as a val.

With that in place, a removeFeature method only has to push the event. I keep the viewId matching that the updater already uses, rather than switching to equality. The comment beside that code states the rule deliberately, and it lets a caller withdraw a feature with any instance that carries the right id. The consequence is that two unequal features sharing a viewId disappear together, so I say so in the KDoc of the new method.

Removal alone leaves one awkward case, which is changing from one set of features to another. Suppose only A with viewId 1 is held and the caller wants only C with viewId 3. Removing A first empties the set, so the factory detaches, and adding C then makes it inflate again. The caller could add first and remove afterwards, but then the panel passes through a state that holds both, and every caller has to remember the order. A single event that carries the wanted set avoids both problems, so I add ReplaceFeatures and a replaceFeatures method.

That event also covers withdrawing everything, since replacing with an empty set means that no features are wanted. I considered a separate clear operation, but it would be a second name for the same transition. The empty set therefore needs care in both states. From Enabled it has to detach and return Disabled, and from Disabled it has to return the current state without calling the factory at all.

The factory calls are what I most want to keep in order. inflate() belongs only to the step from Disabled to Enabled, and detach() only to the step back. With the new event each of these steps has two triggers, so I move them into two small private functions on the updater object. enableWith inflates and returns an Enabled with the given set, while keepOrDisable either copies the current Enabled with the new set or detaches and returns Disabled. The alternative is to repeat the factory calls in each branch, which makes it easy for one of them to drift.

Take the held set {A, B}, where A has viewId 1 and B has viewId 2. Today the only thing a caller can do to it is add, so asking for C with viewId 3 gives {A, B, C}. With the new methods, removeFeature(A) gives Enabled with {B}, and a following removeFeature(B) leaves an empty set, so the factory is asked to detach once and the state becomes Disabled. From the same start, replaceFeatures(setOf(C)) gives Enabled with {C}, and neither inflate() nor detach() is called.

Some inputs should do nothing visible. Removing a feature while Disabled returns the current state, as that branch already does. Removing a feature whose id is not held produces a set equal to the old one, exactly as the present removal code would, so I add no special case for it. Adding from Disabled still inflates and then holds a set of one feature, and adding while Enabled still uses set addition.

replaceFeatures takes a Set from the caller, and that set may really be a mutable one. If I stored it directly, a later change on the caller's side would alter the featureSet inside an existing state without any event being pushed. So the method passes features.toSet() into the event. The set arithmetic in the other branches already produces fresh sets, so the copy is needed only there.

I put both methods on the presenter and leave IChatDebugContainer as it is. Changing the interface would oblige any other implementation to follow, and that goes beyond what is needed here. ChatViewPresenter holds a ChatDebugViewPresenter by its concrete type, so it can call the new methods directly. Code that has only the interface can still only add, which is probably right for a feature provider that does not own the panel.

State keeps its two cases, Disabled and Enabled. ChatDebugViewDelegate branches on State.Enabled, and a third case could break a when that has to be exhaustive. What does still have to be checked is how the delegate renders a set that shrinks or changes, since until now a live panel could only gain features. It probably rebuilds its content from featureSet, but if it only adds views, it will need a follow-up of its own. It is also worth confirming that the factory can inflate again after detach(), because that path has not been reachable before.

A test should use a mocked factory and check the calls along with the states. It should pin down that adding A and B inflates once, that removing both detaches once and ends in Disabled, and that adding again inflates a second time. For replacement, it should cover a swap while Enabled with no factory calls, an empty set from both states, and a non-empty set from Disabled. One more case should mutate the caller's set after replaceFeatures and check that the state keeps its original contents.

@@ -1,9 +1,9 @@
 /*
  * Keeps a chat debug panel present while at least one debug feature is registered and absent when
- * none are. addFeature pushes an event into a state updater that starts Disabled. On the first
- * feature it asks the view factory to inflate and becomes Enabled; removing the last feature makes
- * it ask the factory to detach and return to Disabled. The container callbacks set up in init show
- * or hide the host view group around attaching the view.
+ * none are. addFeature, removeFeature and replaceFeatures each push an event into a state updater
+ * that starts Disabled. When features appear it asks the view factory to inflate and becomes
+ * Enabled; when none are left it asks the factory to detach and returns to Disabled. The container
+ * callbacks set up in init show or hide the host view group around attaching the view.
  */
 package tv.twitch.android.shared.chat.debug
 
@@ -33,25 +33,43 @@
 
     sealed class UpdateEvent : StateUpdateEvent {
         class AddFeature(val debugFeature: ChatDebugFeature): UpdateEvent()
-        class RemoveFeature protected constructor() : UpdateEvent() {
-            lateinit var debugFeature: ChatDebugFeature
-                private set
-        }
+        class RemoveFeature(val debugFeature: ChatDebugFeature): UpdateEvent()
+        class ReplaceFeatures(val debugFeatures: Set<ChatDebugFeature>): UpdateEvent()
     }
 
     private val stateUpdater = object : StateUpdater<State, UpdateEvent>(initialState = State.Disabled) {
+        // The factory is asked to inflate only here, on the Disabled to Enabled step. Events that
+        // arrive while Enabled just change the set.
+        private fun enableWith(featureSet: Set<ChatDebugFeature>): State {
+            viewDelegateFactory.inflate()
+            return State.Enabled(featureSet)
+        }
+
+        // The factory is asked to detach only here, when an Enabled state is left with no features.
+        private fun keepOrDisable(currentState: State.Enabled, featureSet: Set<ChatDebugFeature>): State {
+            if(featureSet.isEmpty()) {
+                viewDelegateFactory.detach()
+                return State.Disabled
+            }
+            return currentState.copy(featureSet = featureSet)
+        }
+
         override fun processStateUpdate(currentState: State, updateEvent: UpdateEvent): State {
             return when(currentState) {
                 is State.Disabled -> {
                     when(updateEvent) {
                         is UpdateEvent.AddFeature -> {
-                            // The factory is asked to inflate only on the Disabled to Enabled
-                            // step; later AddFeature events just grow the set.
-                            viewDelegateFactory.inflate()
-                            State.Enabled(setOf(updateEvent.debugFeature))
+                            enableWith(setOf(updateEvent.debugFeature))
                         }
                         is UpdateEvent.RemoveFeature -> {
                             currentState
+                        }
+                        is UpdateEvent.ReplaceFeatures -> {
+                            if(updateEvent.debugFeatures.isEmpty()) {
+                                currentState
+                            } else {
+                                enableWith(updateEvent.debugFeatures)
+                            }
                         }
                     }
                 }
@@ -63,20 +81,17 @@
                             currentState.copy(featureSet = currentState.featureSet + updateEvent.debugFeature)
                         }
                         is UpdateEvent.RemoveFeature -> {
-                            val setToAlter = currentState.featureSet.toMutableSet()
                             // Matching is by viewId, not equality, so every held feature sharing
                             // that id is dropped. Example: {A viewId 1, B viewId 2} minus viewId 1
-                            // leaves {B}; removing viewId 2 next empties the set and takes the
-                            // else branch.
-                            setToAlter.removeAll {
+                            // leaves {B}; removing viewId 2 next empties the set and disables the
+                            // panel.
+                            val remaining = currentState.featureSet.filterNot {
                                 it.viewId == updateEvent.debugFeature.viewId
                             }
-                            if(setToAlter.size > 0) {
-                                currentState.copy(setToAlter)
-                            } else {
-                                viewDelegateFactory.detach()
-                                State.Disabled
-                            }
+                            keepOrDisable(currentState, remaining.toSet())
+                        }
+                        is UpdateEvent.ReplaceFeatures -> {
+                            keepOrDisable(currentState, updateEvent.debugFeatures)
                         }
                     }
                 }
@@ -102,4 +117,21 @@
     override fun addFeature(chatDebugFeature: ChatDebugFeature) {
         stateUpdater.pushStateUpdate(UpdateEvent.AddFeature(chatDebugFeature))
     }
+
+    /**
+     * Withdraws every registered feature that has the viewId of [chatDebugFeature]. The panel goes
+     * away with the last feature; a viewId that is not registered changes nothing.
+     */
+    fun removeFeature(chatDebugFeature: ChatDebugFeature) {
+        stateUpdater.pushStateUpdate(UpdateEvent.RemoveFeature(chatDebugFeature))
+    }
+
+    /**
+     * Registers exactly [chatDebugFeatures] in place of whatever is registered now, keeping a
+     * panel that is already up. An empty set withdraws everything.
+     */
+    fun replaceFeatures(chatDebugFeatures: Set<ChatDebugFeature>) {
+        // Copied so that a caller changing its own set later cannot alter the state.
+        stateUpdater.pushStateUpdate(UpdateEvent.ReplaceFeatures(chatDebugFeatures.toSet()))
+    }
 }
